Callers that need one shift sequence by name, such as the tests that look up "[Week]" or "[Pair]", must call restore(), which deserializes every stored sequence into a table and then throws away all but one entry. The store already lets you tell records apart by their leading name without decoding them, because remove does exactly that. I want a way to fetch a single named sequence that decodes only the record it returns. It should give the same sequence restore() would keep for that name, and null when no record has that name.

The storage class has two ways of walking the record store. remove opens the store, enumerates every record, reads only the first UTF field of each one, and deletes every record whose leading name matches. restore opens the store, enumerates every record, fully deserializes each into a ShiftSequence, and puts it into a Hashtable keyed by s.Name. A later record replaces an earlier one with the same name.

Nothing fetches a single sequence. Elsewhere in the program, code that wants one sequence calls restore() and then get(name) on the table. Each such call decodes every stored sequence, allocates a ShiftSequence for each, and discards all but one. On a small device with many sequences stored, that work is wasted. The cheap part is already in the file: remove shows that the name is the first field a ShiftSequence writes, so a record can be identified from its leading readUTF alone.

I will add a public lookup, find(String name), that returns the one matching ShiftSequence or null. It opens the store read-only with openStore(false), as restore does, because a lookup should never create a store. It scans the records and reads only the leading name of each. It deserializes just the one record it returns. Users call it by name, so the name matters. I chose find over another restore overload so that the two calls are not confused: one returns a table and the other a single sequence.

Duplicate names need care. Nothing stops two records from sharing a name, and restore settles that by letting the record enumerated later win. If find returned the first match, find(n) and restore().get(n) could return different sequences for the same store, which would be a quiet inconsistency. So find does not stop at the first hit. It keeps scanning and remembers the byte array of the last matching record. After the loop it deserializes that one. It enumerates with enumerateRecords(null, null, true), the same arguments restore uses, so the two should see records in the same order. That is probably true of the record store implementation, but I still have to check it.

An example with values: say the store holds three records in enumeration order, named "[Week]", "[Pair]" and "[Week]". Today restore().get("[Week]") deserializes all three records, builds two table entries, and returns the sequence from the third record. With the new code, find("[Week]") reads three leading names, remembers the third record's bytes, deserializes only that record, and returns the same sequence. find("[Night]") reads three names, finds no match, deserializes nothing, and returns null, the same as restore().get("[Night]").

Both remove and find need the name-reading step: wrap the bytes in a ByteArrayInputStream and a DataInputStream, call readUTF, and close both streams. Rather than copy those five lines a second time, I will move them into a private helper, readName(byte[]), and have remove call it too. The helper declares throws Exception and closes its streams in a finally block. In remove, the local is and in declarations go away, and the loop becomes get record, read name, compare, maybe delete. The comments about reading only the first field and continuing after a hit still hold word for word.

remove must behave exactly as before. It still enumerates with keepUpdated false, still compares with compareTo(name) == 0, still deletes every match, and still returns true if at least one record was deleted. The only ordering difference is that the streams over the copied byte array are now closed before deleteRecord instead of after. getRecord returns a copy of the bytes, so that order has no effect on the store. If readUTF throws on a malformed record, the exception still propagates out of the loop into the existing catch, which prints it. The scan then ends and the store is closed in the finally block, as today.

Error handling in find follows the file's existing style: catch Exception, print it with System.err.print, and close the store in a finally block that prints any close failure. The one semantic choice is what happens when a record cannot be read. restore returns the partial table it built before the exception. For find I keep it simple: an exception while reading or decoding records leaves the result null. That is because the match may not be the final one yet, and returning a possibly stale earlier match could disagree with restore's answer. The javadoc states that null means either no record has the name or the store could not be read.

An unopenable store is covered by the null check on rs, as in the other two methods. find then returns null without throwing, just as restore returns an empty table in that case.

The header comment currently says that "Both" methods open the store, walk all records and close it. With a third method that does the same, that comment becomes false, so I will reword it to describe the lookup as well. The comment in restore about duplicate names collapsing to the later record gets a short note that find returns that same record, so anyone reading either method sees that the two are meant to agree.

No imports change. ByteArrayInputStream, DataInputStream, RecordEnumeration and RecordStore are already imported, and ShiftSequence with its no-argument constructor and deserialize(DataInputStream) is already used in restore. The stored format is untouched: nothing is written, and reading relies only on the leading UTF name that remove already relies on. The existing calls to restore() and remove(key) compile and behave as they do today.

A test should pin down three things. First, after storing sequences named "[Week]" and "[Pair]", find("[Week]") returns a sequence whose Name is "[Week]" and whose content equals restore().get("[Week]"). Second, find on a name that was never stored returns null. Third, with two records under the same name, find returns the one restore keeps. A fourth check worth having is that remove still deletes every record with a duplicated name, after which find returns null for it.

I considered also adding a method that lists names or tests whether a name exists. Both would reuse the same helper, but they are separate features that nobody has asked for, so I leave them out and keep the change to one lookup plus the shared name reader it needs.

@@ -1,7 +1,8 @@
 /*
  * Keeps ShiftSequence objects as records in a record store through the Storage base class. remove
- * scans every record for a matching leading name, and restore rebuilds all sequences into a table
- * keyed by name. Both open the store, walk all records and close the store in a finally block.
+ * scans every record for a matching leading name, restore rebuilds all sequences into a table
+ * keyed by name, and find deserializes only the one sequence stored under a given name. All of
+ * them open the store, walk all records and close the store in a finally block.
  */
 package sc;
 
@@ -42,6 +43,26 @@
   }
 
   /**
+   * Reads the leading name of a stored record without deserializing the rest of it. For a
+   * ShiftSequence record that is the name, which serialize writes first.
+   * 
+   * @param ba
+   *          byte[]
+   * @return String
+   */
+  private String readName(byte[] ba) throws Exception
+  {
+    ByteArrayInputStream is = new ByteArrayInputStream(ba);
+    DataInputStream in = new DataInputStream(is);
+    try {
+      return in.readUTF();
+    } finally {
+      in.close();
+      is.close();
+    }
+  }
+
+  /**
    * 
    * @param name
    *          String
@@ -57,24 +78,18 @@
         int id;
         byte[] ba;
         String rName;
-        ByteArrayInputStream is;
-        DataInputStream in;
         while (re.hasNextElement()) {
           id = re.nextRecordId();
           ba = rs.getRecord(id);
-          is = new ByteArrayInputStream(ba);
-          in = new DataInputStream(is);
           // Only the first field is read; for a ShiftSequence record that is the name, which
           // serialize writes first.
-          rName = in.readUTF();
+          rName = readName(ba);
           // Matching continues after a hit, so every record with that name is deleted, and the
           // result is true if at least one was.
           if (rName.compareTo(name) == 0) {
             rs.deleteRecord(id);
             result = true;
           }
-          in.close();
-          is.close();
         }
       } catch (Exception ex) {
         System.err.print(ex);
@@ -113,7 +128,7 @@
           s = new ShiftSequence();
           s.deserialize(in);
           // Sequences sharing a name collapse to one entry; the record enumerated later replaces
-          // the earlier one.
+          // the earlier one. find returns that same record for the name.
           seqs.put(s.Name, s);
           in.close();
           is.close();
@@ -132,4 +147,53 @@
     return seqs;
   }
 
+  /**
+   * Looks up one sequence by name, deserializing only the record it returns. When several
+   * records share the name, the one enumerated last is returned, matching the entry restore keeps
+   * in its table.
+   * 
+   * @param name
+   *          String
+   * @return ShiftSequence, or null if no record has that name or the store cannot be read
+   */
+  public ShiftSequence find(String name)
+  {
+    ShiftSequence result = null;
+    RecordStore rs = openStore(false);
+    if (null != rs) {
+      try {
+        RecordEnumeration re = rs.enumerateRecords(null, null, true);
+        byte[] ba;
+        byte[] match = null;
+        while (re.hasNextElement()) {
+          ba = rs.getRecord(re.nextRecordId());
+          // Scanning continues after a hit so that the last matching record wins, as in restore.
+          if (readName(ba).compareTo(name) == 0) {
+            match = ba;
+          }
+        }
+        if (null != match) {
+          ByteArrayInputStream is = new ByteArrayInputStream(match);
+          DataInputStream in = new DataInputStream(is);
+          ShiftSequence s = new ShiftSequence();
+          s.deserialize(in);
+          result = s;
+          in.close();
+          is.close();
+        }
+      } catch (Exception ex) {
+        // An unreadable record ends the scan and the result stays null.
+        System.err.print(ex);
+        result = null;
+      } finally {
+        try {
+          rs.closeRecordStore();
+        } catch (Exception ex) {
+          System.err.print(ex);
+        }
+      }
+    }
+    return result;
+  }
+
 }
